When a category's effective meta-model is built from several meta-models, their applications are merged by title. A menu item whose title is already taken is silently left out, and so is an extension equal to one already there. Someone composing meta-models cannot tell which one supplied an entry or lost it.

The response of `globalMultiContext` should carry a `mergeReport` entry. For each merged meta-model, in merge order, it should give the menus and items it added, the items left out, and how many extensions were added or left out. The merged application itself must stay as it is today.

The merge takes the application of every meta-model behind the effective one and folds it into the freshly generated application. Menus are matched by title: a menu with an unknown title goes in whole, and for a known one only the items whose titles it lacks are added. Extensions are handled in a similar way, except that the test is `contains`, which relies on the objects' own equality.

The weakness is what happens on the other side of those tests. When `getMenuItem` finds a title, nothing at all happens: there is no else branch, and the item from the later meta-model simply vanishes. That is harmless if both items mean the same thing. If two authors happen to use one title for different actions, the second action never reaches the user, and nothing in the response says so.

The origin of each entry is lost even earlier. `globalMultiContext` loops over the `QName` values from `getMergedMetaModel`, unmarshals each application and puts it in a plain list. From then on an application is anonymous, so the merge could not name the meta-model responsible even if it wanted to. Any useful report has to keep the `QName` and the application together from the loading loop onwards.

A concrete case helps. Suppose the generated application has an Edit menu holding Copy. Meta-model `{urn:a}process` declares Edit with Copy and Paste, and `{urn:b}simulation` declares Edit with Paste plus a Simulation menu with Run. The present lines produce Edit with Copy and Paste, and a Simulation menu with Run. That is a sensible result, but B's Paste is gone without any sign of it.

With the new lines the merged menus come out identical, and the context gains two report entries. The first names `{urn:a}process`, has no added menus, lists "Edit > Paste" under `addedItems` and "Edit > Copy" under `skippedItems`. The second names `{urn:b}simulation`, lists "Simulation" under `addedMenus`, "Simulation > Run" under `addedItems` and "Edit > Paste" under `skippedItems`. Reading the two in order shows that B's Paste lost to A's.

I considered changing the merge rule instead, for instance keeping both items when titles collide. That would alter the menus every existing category gets, and would show doubled entries whenever two meta-models deliberately repeat a common item. The title rule looks intentional, so I leave it alone and make its outcome observable. Deciding whether a collision matters stays with the person who composes the meta-models.

A log message would be the smaller step, but it lands on the server, while the person who needs the answer is working with the response. A separate request method is the other candidate. It would have to generate and initialise the application a second time to know what was already there, and the initialisation receives the shared context. Collecting the facts during the real merge is cheaper, and it cannot disagree with what was actually merged.

For the data I want a small private nested class, `ApplicationContribution`, holding the meta-model's `QName`, its application, and what the merge did with it. A map keyed by `QName` would be shorter, but it would collapse a name that appears twice in the merged list, while today such a name is loaded and merged twice. A list of contributions keeps one entry per loop step, so both order and repetition survive.

When a menu is new, I record its title and also each of its items. Without the items, a later skipped entry such as "Simulation > Run" would have no visible winner in the report. With them the reading rule is simple: look for the same path in the `addedItems` of the same or an earlier entry, and if none has it, the item was already in the application before the merge. I do not store the winner explicitly, because that needs a second title lookup that might not match the way `ApplicationHelper` compares titles.

In the branch for an existing menu, the present lines look the target menu up again for every item, although the menu bar does not change within that loop. Since I need the lookup result anyway to choose the branch, I keep it in `existing` and use it throughout. Items still go into the same menu in the same order, and an item repeated inside one incoming menu is still caught, because the test runs against the menu after each addition.

Extensions are arbitrary objects, so they have no title to report, and putting them or their text into the response would be bulky and of little use. Counts are enough: if a meta-model brings two and one equals an extension already present, the entry says one added and one left out. The existing check for a missing extensions container stays, so an application without extensions reports zero for both.

The report goes into the context as plain maps, lists, strings and integers, next to `metaModel` and `currentProjectId`. I use a `LinkedHashMap` so the fields keep a readable order. The method already returns a `Map<String, Object>`, so such values are probably written out without further work, but I should check the actual JSON once. The new key is purely additive; a client that ignores unknown entries sees no difference.

The key is set only when an effective meta-model is found, exactly like its neighbours, so it always belongs to the same model as the `metaModel` entry beside it. The constructor is what the service calls when it registers this resource, and its signature is untouched. The merge method is private, so changing its last parameter from applications to contributions affects only the call in `globalMultiContext`. The header comment lists what goes into the context, so it should mention the report too.

A test should use two meta-models like the pair above and pin both halves: the merged menus with their items in today's order, and the two report entries with their exact paths. It should also cover a menu new to the application whose title a second meta-model repeats, since that exercises both branches in turn. A third case with one repeated extension should check the counts, and that the extension list holds it only once.

@@ -4,7 +4,8 @@
  * external resources folder, with the application name substituted. globalMultiContext looks up
  * the effective meta-model in cachedMM under "user_project_category". If one is found, it rebuilds
  * the application, initialises the modeler, merges in the Application.xml of each meta-model the
- * effective one was merged from, and puts modeler entries into the shared context. The parent's
+ * effective one was merged from, and puts modeler entries into the shared context, including a
+ * report of what each meta-model added to the application and what was left out. The parent's
  * globalcontext result is returned whether or not a model was found.
  */
 package fr.belmerix.gind.io.iodasuite.resources;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -100,16 +102,17 @@
             this.application = GenericApplicationService.generateJaxbApplication(applicationName, conf, context);
             ModelerContextResource.initializeModeler(applicationName, application, context, usecasesManager, svgGen, effMModel);
 
-            List<GJaxbApplication> apps = new ArrayList<GJaxbApplication>();
+            List<ApplicationContribution> contributions = new ArrayList<ApplicationContribution>();
 
             for (QName mmUsed : effMModel.getMergedMetaModel()) {
                 GJaxbMetaModel mm = allMMDetectedMap.get(mmUsed);
                 // Each meta-model's Application.xml is resolved next to its base URI; a missing
                 // file throws out of the request.
                 URI appUrl = URIHelper.resolve(mm.getBaseURI(), "Application.xml");
-                apps.add(XMLJAXBContext.getInstance().unmarshallDocument(appUrl.toURL(), GJaxbApplication.class));
-            }
-            mergedApplications(category, application, apps);
+                GJaxbApplication app = XMLJAXBContext.getInstance().unmarshallDocument(appUrl.toURL(), GJaxbApplication.class);
+                contributions.add(new ApplicationContribution(mmUsed, app));
+            }
+            mergedApplications(category, application, contributions);
             String jsonModeler = JSONJAXBContext.getInstance().marshallAnyElement(effMModel);
 
             // These keys are read from the context map that the parent's globalcontext returns.
@@ -117,27 +120,44 @@
             context.put("metaModel", jsonModeler);
             context.put("redirect", "Modeler");
             context.put("currentProjectId", projectId);
+
+            // One entry per merged meta-model, in merge order.
+            List<Map<String, Object>> mergeReport = new ArrayList<Map<String, Object>>();
+            for (ApplicationContribution contribution : contributions) {
+                mergeReport.add(contribution.toReport());
+            }
+            context.put("mergeReport", mergeReport);
         }
 
         return super.globalcontext();
     }
 
-    private void mergedApplications(String category, GJaxbApplication application, List<GJaxbApplication> apps) {
+    private void mergedApplications(String category, GJaxbApplication application, List<ApplicationContribution> contributions) {
 
         application.setTitle("R-IODA: " + category);
 
-        for (GJaxbApplication app : apps) {
-            for (GJaxbMenu menu : app.getMenuBar().getMenu()) {
+        for (ApplicationContribution contribution : contributions) {
+            for (GJaxbMenu menu : contribution.application.getMenuBar().getMenu()) {
                 // Menus are merged by title. A menu new to the application is added whole; for an
                 // existing menu, only items whose title it lacks are added. For example, app
-                // "Edit"[Copy, Paste] into existing "Edit"[Copy] gives "Edit"[Copy, Paste].
-                if (ApplicationHelper.getMenu(menu.getTitle(), application.getMenuBar()) == null) {
+                // "Edit"[Copy, Paste] into existing "Edit"[Copy] gives "Edit"[Copy, Paste], and
+                // "Edit > Copy" is recorded as skipped.
+                GJaxbMenu existing = ApplicationHelper.getMenu(menu.getTitle(), application.getMenuBar());
+                if (existing == null) {
                     application.getMenuBar().getMenu().add(menu);
+                    contribution.addedMenus.add(menu.getTitle());
+                    // The items are recorded too, so that an item skipped later can be traced
+                    // back to the meta-model that supplied the one kept.
+                    for (GJaxbItem menuItem : ApplicationHelper.getMenuItems(menu)) {
+                        contribution.addedItems.add(itemPath(menu, menuItem));
+                    }
                 } else {
                     for (GJaxbItem menuItem : ApplicationHelper.getMenuItems(menu)) {
-                        GJaxbMenu menuApp = ApplicationHelper.getMenu(menu.getTitle(), application.getMenuBar());
-                        if (ApplicationHelper.getMenuItem(menuItem.getMenuItem().getTitle(), menuApp) == null) {
-                            menuApp.getItem().add(menuItem);
+                        if (ApplicationHelper.getMenuItem(menuItem.getMenuItem().getTitle(), existing) == null) {
+                            existing.getItem().add(menuItem);
+                            contribution.addedItems.add(itemPath(menu, menuItem));
+                        } else {
+                            contribution.skippedItems.add(itemPath(menu, menuItem));
                         }
                     }
                 }
@@ -177,17 +197,57 @@
         }
 
         // Add the extensions of all applications
-        for (GJaxbApplication app : apps) {
+        for (ApplicationContribution contribution : contributions) {
+            GJaxbApplication app = contribution.application;
             if (app.getExtensions() != null && app.getExtensions().getAny() != null) {
                 for (Object obj : app.getExtensions().getAny()) {
                     // contains uses the objects' equals, so only equal extensions are treated as
-                    // duplicates; merge order follows the order of apps.
+                    // duplicates; merge order follows the order of contributions.
                     if (!application.getExtensions().getAny().contains(obj)) {
                         application.getExtensions().getAny().add(obj);
+                        contribution.addedExtensions++;
+                    } else {
+                        contribution.skippedExtensions++;
                     }
                 }
             }
         }
     }
 
+    private static String itemPath(GJaxbMenu menu, GJaxbItem menuItem) {
+        return menu.getTitle() + " > " + menuItem.getMenuItem().getTitle();
+    }
+
+    /**
+     * The application of one merged meta-model, with a record of what the merge took from it and
+     * what it left out because the application already had it.
+     */
+    private static class ApplicationContribution {
+
+        private final QName metaModel;
+        private final GJaxbApplication application;
+        private final List<String> addedMenus = new ArrayList<String>();
+        private final List<String> addedItems = new ArrayList<String>();
+        private final List<String> skippedItems = new ArrayList<String>();
+        private int addedExtensions = 0;
+        private int skippedExtensions = 0;
+
+        private ApplicationContribution(QName metaModel, GJaxbApplication application) {
+            this.metaModel = metaModel;
+            this.application = application;
+        }
+
+        private Map<String, Object> toReport() {
+            // Only plain values, so that the report can be returned as JSON with the context.
+            Map<String, Object> report = new LinkedHashMap<String, Object>();
+            report.put("metaModel", metaModel.toString());
+            report.put("addedMenus", addedMenus);
+            report.put("addedItems", addedItems);
+            report.put("skippedItems", skippedItems);
+            report.put("addedExtensions", addedExtensions);
+            report.put("skippedExtensions", skippedExtensions);
+            return report;
+        }
+    }
+
 }
